In the episode index, a tab becomes the selected group the moment it gains focus. When the user holds the D-pad to run along the tabs, every tab on the way is selected in turn, although only the last one matters. That is wasted work, and the episode area probably flickers through groups nobody asked for.

Tabs that are only passed over quickly should not be selected. The tab where focus comes to rest should be selected shortly afterwards. A single, unhurried step must still select immediately, and leaving the tabs must not lose the last one. Account and server rows stay as they are.

The listener on an episode tab reacts to one thing only: when `hasFocus` is true, it looks up the `EpisodeGroup` at the holder's current position, takes the first entry of `items` and passes it to `setSelectGroup`. It has no notion of time or of what was focused just before. Each tab is therefore treated as a deliberate choice, even if focus stays on it for only a few milliseconds.

On a TV that is a common situation, because Android repeats a held D-pad key, by default about every 50 ms after an initial pause. A user who runs from the first tab to the tenth triggers a selection for each tab in between. `TvIndexView` creates this adapter with itself as the first argument, so every one of those calls goes straight back into the view. I infer that `setSelectGroup` scrolls or refills the episode list, so the cost is probably visible as well as wasted.

The simplest remedy is to delay every selection by a fixed time and to restart that delay on each focus change. I reject it because it makes the ordinary case worse: someone who presses the key once would wait for a response that is instant today. Instead I look at how long ago the previous tab gained focus. If that is at least 200 ms, the new tab is selected synchronously, exactly where the listener does it now. Only a tab reached sooner than that has to wait.

Take a held key that focuses tabs B, C, D and E at uptimes 10000, 10050, 10100 and 10150, with no tab focused shortly before. The present listener calls `setSelectGroup` four times, once at each of those moments. With the new logic B is selected at 10000, because nothing recent precedes it. C and D each become pending and are replaced 50 ms later, and E is selected at about 10350, so there are two calls instead of four.

Now suppose the user rests on E and steps to F at 11000. The distance from the last focus gain is 850 ms, which is above the limit, so F is selected immediately. This is the same result as today, and it is the case I care most about preserving.

Focus loss needs its own rule. If losing focus simply cancelled the pending tab, a user who runs to E and quickly presses down into the episodes would never get E selected, while the present code has already selected it by then. If losing focus selected the tab at once, every passed tab would be selected again, because each step begins with a loss. The adapter cannot tell from the loss alone which of the two is happening.

The order of events resolves this. When focus moves between two views, the old view hears about its loss and the new one about its gain during the same main-thread dispatch. So on a loss I post the pending selection without delay, and on a gain I first remove whatever is posted. A move to the next tab cancels the post before it can run, while a move out of the tabs lets it run right after the current message. If E gains focus at 10150 and loses it to the episodes at 10200, E is selected at about 10200 instead of 10350.

One small difference remains in that last case: the selection now follows the focus move instead of preceding it. It can happen only when the user leaves the tabs within 200 ms of a quick step. How `TvIndexView` treats a selection that arrives while an episode already has focus still has to be checked on a device, but the group that ends up selected is the right one.

The pending state holds the `ItemViewHolder`, not the group. The present listener deliberately reads the group that the holder shows at that moment, because views are recycled and the listener is set only once. I keep that rule and read the group when the selection is carried out. If the list is replaced during the wait, the tab selects what it shows now and not an entry from the previous list. Because the lookup can now happen later, the holder may have no adapter position any more, which is reported as a negative number. In that case the selection is dropped, since there is no tab left to select.

I use a `Handler` on the main looper rather than `postDelayed` on the tab itself. A callback posted to a detached view can be held back until the view is attached again, and cancelling would need the same view that posted it. One handler and one `Runnable` for the whole adapter make it certain that at most one selection is waiting. The handler keeps the adapter reachable for no more than 200 ms after the last focus change, which I accept.

`selectPendingTab` clears `pendingTab` before it calls `setSelectGroup`. If that call moves focus itself, the nested focus event then starts from a clean state and cannot repeat the same selection. A tab that has already been selected also leaves nothing pending, so losing focus later posts nothing. A group without entries is still ignored, as it is now.

The cast of `extra` to `TvIndexView` moves from binding to the moment of selection. The constructor that takes a `TvIndexView` always passes a valid value, so nothing changes for it. The comment on `extra` describes the old location of the cast and has to be corrected. The focus scaling for account and server rows is a separate listener, and I leave it alone.

A test should drive the tab listener with a controlled clock and main looper and record the calls to `setSelectGroup`. It should pin down four cases: a single step selects synchronously, a fast run selects only its first and last tab, leaving the tabs early still selects the pending tab once, and replacing the list during the wait selects from the new list. The 200 ms limit is my judgement: it lies well above the default key repeat interval and is still short enough to feel prompt.

@@ -4,10 +4,14 @@
  * episode-group labels for a TvIndexView. The public constructors pick the layout and the extra
  * object, and the private constructor stores them. createViewHolder and bindViewHolder both switch
  * on the same viewType, so one instance only renders one kind. Within kinds 0 and 1, the item's
- * runtime type decides between a real entry and an add-entry tile.
+ * runtime type decides between a real entry and an add-entry tile. In the remaining kind, a focused
+ * tab selects its group, but tabs that focus only passes over quickly are skipped.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +25,8 @@
 import com.lorviro.tv.widgets.TvTextView
 
 /**
- * extra is read only in the final branch of bindViewHolder, which casts it to TvIndexView; the
- * other kinds never touch it.
+ * extra is read only when an episode-group tab is selected, where it is cast to TvIndexView; the
+ * account and server kinds never touch it.
  */
 class MultiTypeAdapter private constructor(val viewType: Int, val extra: Any, layoutId: Int) :
     BaseItemAdapter<Any>(layoutId) {
@@ -45,6 +49,17 @@
 
     /** Account and server rows grow slightly while focused. */
     internal val focusScale = View.OnFocusChangeListener { v, hasFocus -> v.scaleView(if (hasFocus) 1.05f else 1f) }
+
+    /** Runs delayed tab selections; at most one settleTab is queued at any time. */
+    private val tabHandler = Handler(Looper.getMainLooper())
+
+    private val settleTab = Runnable { selectPendingTab() }
+
+    /** The tab that gained focus last and is not selected yet, or null when nothing is waiting. */
+    private var pendingTab: ItemViewHolder? = null
+
+    /** Uptime at which a tab last gained focus; 0 until the first one does. */
+    private var lastTabFocusAt = 0L
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder {
         return when (this.viewType) {
@@ -114,21 +129,61 @@
             }
             else -> {
                 var episodeGroup = item as EpisodeGroup
-                val indexView = extra as TvIndexView
                 (holder.itemView as TvTextView).apply {
                     text = episodeGroup.title
                     selectBgColor = ContextHelper.getColor(context, R.color.fill_fill_2)
                     // The listener is set only when absent, so a recycled view keeps the listener
                     // it already has across binds; it reads the group the holder shows now.
                     if (onTvFocusListener == null) {
-                        // A focused tab becomes the selected group.
-                        onTvFocusListener = { hasFocus ->
-                            if (hasFocus) (getItem(holder.bindingAdapterPosition) as? EpisodeGroup)
-                                ?.items?.firstOrNull()?.let { indexView.setSelectGroup(it) }
-                        }
+                        // A tab on which focus comes to rest becomes the selected group.
+                        onTvFocusListener = { hasFocus -> trackTabFocus(holder, hasFocus) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decides when the tab in holder becomes the selected group. A tab reached by an unhurried step
+     * is selected at once. A tab reached within TAB_SETTLE_MILLIS of the previous one waits for the
+     * same time, and the next tab to gain focus takes its place.
+     */
+    private fun trackTabFocus(holder: ItemViewHolder, hasFocus: Boolean) {
+        tabHandler.removeCallbacks(settleTab)
+        if (!hasFocus) {
+            // When focus moves on to another tab, that tab's own event follows in the same dispatch
+            // and removes this call again. When focus leaves the tabs, the waiting tab is selected
+            // without further delay.
+            if (pendingTab != null) {
+                tabHandler.post(settleTab)
+            }
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val isQuickStep = now - lastTabFocusAt < TAB_SETTLE_MILLIS
+        lastTabFocusAt = now
+        pendingTab = holder
+        if (isQuickStep) {
+            tabHandler.postDelayed(settleTab, TAB_SETTLE_MILLIS)
+        } else {
+            selectPendingTab()
+        }
+    }
+
+    /** Selects the group that the waiting tab shows now, which may differ from the one focused. */
+    private fun selectPendingTab() {
+        val holder = pendingTab ?: return
+        // Cleared first, so a focus change caused by the selection starts from a clean state.
+        pendingTab = null
+        val position = holder.bindingAdapterPosition
+        // The position is negative once the holder no longer belongs to an item.
+        if (position < 0) return
+        (getItem(position) as? EpisodeGroup)
+            ?.items?.firstOrNull()?.let { (extra as TvIndexView).setSelectGroup(it) }
+    }
+
+    private companion object {
+        /** Longer than the repeat interval of a held D-pad key, short enough to feel prompt. */
+        const val TAB_SETTLE_MILLIS = 200L
+    }
 }
